Two checks in the interaction loader tests are weaker than their comments claim. The PSIML test says print and verify saved nothing, yet it never counts cross-references. The negatives test says one negative per protein, yet cannot tell three interactions from one shared one.

In the PSIML test, load runs first. Then print runs on the same file, and verify:g runs on a copy whose second interactor is Far1p with accession P21268. A final query counts interactions, genes and interactors and expects "1 2 2". That is meant to prove that print and verify stored nothing. But verify handles a new Swiss-Prot accession, and the most likely thing it would write by mistake is a SIG_dbxref row for P21268. The count query never looks at SIG_dbxref. Earlier in the test the dbxref table holds exactly "SWP P00546" and "SWP P20438", so its count after load is 2. Adding that count to the same query gives the expected row "1 2 2 2" and makes the existing claim true. I also extend the comment above it to name the cross-references.

The negatives test joins SIG_InteractionResult with the interactor links and the evidence links and expects three rows: CNE1, KAR2 and PDI1, each "non-interaction 9". Those same three rows would also come out of a single interaction that holds all three interactors, with one result row and one evidence row. So the check cannot tell "one negative per protein", as the test's own doc comment puts it, from one negative for the whole file.

I add one query that reports three numbers: the count of SIG_ProtProtInteraction, the count of links in Interactor2ProtProtInteraction, and the count of distinct interaction_ids among those links. Per-protein negatives give "3 3 3". A single shared interaction would give "1 3 1". Two proteins folded together, for example KAR2 and PDI1 from the two-name line, would give "2 3 2".

This test seeds only species, genes, annotations, one reference and one evidence, and no interactions. Any interaction present afterwards therefore came from the run, and exact totals are safe to assert. I keep the query in the file's style of single-row subselects joined by spaces, as the PSIML count check already does. I considered asserting on a rerun instead, but what a rerun should do is not documented here, so I leave that out. No existing assertion is loosened; one expected string only gains a column.

@@ -86,10 +86,10 @@
 		// gene exists.
 		j.file("new.mif", MIF.replace("Cln2p", "Far1p").replace("P20438", "P21268"));
 		assertTrue(j.run(PSIMLParser.class, "new.mif", "verify:g", "default").contains("VERIFY:::::MISSING GENE: name: Far1"));
-		// Counts unchanged at one interaction, two genes and two interactors, so print and verify
-		// saved nothing.
-		assertEquals(List.of("1 2 2"), j.rows("SELECT (SELECT COUNT(*) FROM SIG_ProtProtInteraction), (SELECT COUNT(*) FROM GENE),"
-				+ " (SELECT COUNT(*) FROM SIG_Interactor)"));
+		// Counts unchanged at one interaction, two genes, two interactors and two cross-references
+		// (no P21268 from verify), so print and verify saved nothing.
+		assertEquals(List.of("1 2 2 2"), j.rows("SELECT (SELECT COUNT(*) FROM SIG_ProtProtInteraction), (SELECT COUNT(*) FROM GENE),"
+				+ " (SELECT COUNT(*) FROM SIG_Interactor), (SELECT COUNT(*) FROM SIG_dbxref)"));
 	}
 
 	/**
@@ -172,6 +172,11 @@
 		assertEquals(List.of("CNE1 non-interaction 9", "KAR2 non-interaction 9", "PDI1 non-interaction 9"), j.rows("SELECT i.name, r.stateChange, e.evidence_id"
 				+ " FROM SIG_InteractionResult r JOIN Interactor2ProtProtInteraction x ON x.interaction_id = r.interaction_id"
 				+ " JOIN SIG_Interactor i ON x.interactor_id = i.id JOIN Evidence2ProtProtInteraction e ON e.interaction_id = r.interaction_id ORDER BY i.name"));
+		// The rows above would look the same for one interaction holding all three proteins, so
+		// also check that there are three interactions, each with a single interactor.
+		assertEquals(List.of("3 3 3"), j.rows("SELECT (SELECT COUNT(*) FROM SIG_ProtProtInteraction),"
+				+ " (SELECT COUNT(*) FROM Interactor2ProtProtInteraction),"
+				+ " (SELECT COUNT(DISTINCT interaction_id) FROM Interactor2ProtProtInteraction)"));
 	}
 
 	/** F3: random negatives between the GO compartments (one gene each here) leave the caller's session open for main to close. */
